The image loader always searches both cache directories, daily-recommend first and then the other-images one, whatever directory the instance is set to. A screen that only ever stores images in one directory still pays for a file lookup in the other on every memory miss. It can also get back a copy that some other screen saved there, even though a copy in its own directory would be refreshed by a download. Callers should be able to opt in to searching only the directory they chose. The existing search of both directories should stay the default.

Today the disk tier in loadFromCachedDir is fixed. It builds the daily-recommend path with SDCardIO.getDailyRecommendCacheImageFilePath and tries SDCardIO.getBitmapFromCachedFile on it. Only when that gives null does it try the path from getOtherImageCacheFilePath. Its own comment says this holds whatever cachedDirType is set to. cachedDirType only decides where a download is written, through the switch in loadImage. So reading and writing are not symmetric. An instance set to TYPE_DIR_OTHER reads the daily directory first, and it does so for every URL that misses memory.

This is deliberate and should stay the default. Some loaders in the program never call setCachedDirType, such as the cover download services, and they probably rely on finding an image wherever another screen saved it. What is missing is a way for a caller that knows its own directory to say "look only there". I want an opt-in flag with a setter, off by default. When it is off, loadFromCachedDir runs exactly the lines it runs now.

Both the download branch and the restricted lookup need to turn a directory type into a path. So I move the switch from loadImage into a small private helper that takes the type and the URL. The old switch returned the daily path for TYPE_DIR_DAILY and the other path for TYPE_DIR_OTHER. TYPE_DIR_OTHER fell through into a default that only breaks. Any other value left saveToFilePath null. The helper returns the same three results, so the download branch behaves identically, including for an unknown type. That includes the existing failure when new File is handed a null path, which I am not asked to change. The fall-through comment goes away with the switch, because the helper returns from each case.

I considered reordering the search so the configured directory is tried first and the other one second. That would still cost the second lookup on a miss. It would also still return foreign copies, and it changes behaviour for every existing caller. A strict flag gives callers the choice and leaves everyone else alone.

For the restricted lookup, an unknown directory type has no directory. Rather than pass a null path to getBitmapFromCachedFile, whose handling of null I would still have to check, the restricted branch returns null right away. loadImage then proceeds as it does today on a disk miss: it downloads if asked to, or returns null.

Three comments become false or incomplete and need mending. The class header says the disk lookup checks both directories. It now has to mention that the lookup can be restricted. The field comment on cachedDirType says the type only picks where downloads are saved. That stays true only while the new flag is off, so I rewrite it. The comment at the top of loadFromCachedDir also claims the order holds whatever cachedDirType is, so it needs to say this applies to the unrestricted case.

An example. Take a cover URL whose image sits only in the daily directory, and an instance set to TYPE_DIR_OTHER. With the flag off, both now and afterwards: memory misses, the daily path is read and the bitmap comes back. With the flag on: memory misses, only getOtherImageCacheFilePath is read and gives null. With isDownloadWhenNotCached true, the image is downloaded into the other directory, decoded and put into memory. With it false, loadImage returns null. A second example is a URL cached in neither directory under TYPE_DIR_DAILY. Unrestricted, that costs two file lookups. Restricted, it costs one.

A test should pin down several cases. With the flag off, a file present only in the daily directory is found regardless of cachedDirType. With the flag on, the same file is not found under TYPE_DIR_OTHER but is found under TYPE_DIR_DAILY. With the flag on and an unknown type, the lookup returns null without touching either directory. Downloads still land in the directory picked by cachedDirType, whether the flag is set or not. Existing callers compile unchanged, since no public signature changes and only a setter is added.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image by URL through three tiers: the shared memory cache keyed by the URL's
  * hashCode, then cached files, then an optional HTTP download. The disk lookup checks both the
- * daily-recommend and the other cache directory. A download goes into the directory chosen by
+ * daily-recommend and the other cache directory, unless setSearchOnlyCachedDirType restricts it
+ * to the directory chosen by setCachedDirType. A download goes into the directory chosen by
  * setCachedDirType. A successful download is decoded at a reduced size and added to memory, and a
  * failed download has its target file deleted. A null URL returns null.
  */
@@ -25,15 +26,26 @@
 	public final static int SUITABLE_BITMAP_HEIGHT = 160;
 
 	/**
-	 * Defaults to the other-images directory. It only picks where new downloads are saved, since
-	 * loadFromCachedDir checks both directories.
+	 * Defaults to the other-images directory. It picks where new downloads are saved. It picks
+	 * where loadFromCachedDir looks only when searchOnlyCachedDirType is set; otherwise both
+	 * directories are checked.
 	 */
 	private int cachedDirType = TYPE_DIR_OTHER;
+
+	/**
+	 * When true, loadFromCachedDir looks only in the directory chosen by cachedDirType. Off by
+	 * default, so both directories are checked as before.
+	 */
+	private boolean searchOnlyCachedDirType = false;
 
 	private ImageCacheManager manager = ImageCacheManager.getInstance();
 
 	public void setCachedDirType(int dirType) {
 		this.cachedDirType = dirType;
+	}
+
+	public void setSearchOnlyCachedDirType(boolean searchOnly) {
+		this.searchOnlyCachedDirType = searchOnly;
 	}
 
 	public Bitmap loadImage(String imageURL, boolean isDownloadWhenNotCached) {
@@ -51,20 +63,7 @@
 
 			// 本地缓存中找不到，如果需要下载，则进行下载
 			if (resultBitmap == null && isDownloadWhenNotCached) {
-				String saveToFilePath = null;
-				// TYPE_DIR_OTHER falls through into default, which only breaks, so the result is
-				// the same as an explicit break.
-				switch (cachedDirType) {
-				case TYPE_DIR_DAILY:
-					saveToFilePath = SDCardIO
-							.getDailyRecommendCacheImageFilePath(imageURL);
-					break;
-
-				case TYPE_DIR_OTHER:
-					saveToFilePath = SDCardIO.getOtherImageCacheFilePath(imageURL);
-				default:
-					break;
-				}
+				String saveToFilePath = getCachedImageFilePath(cachedDirType, imageURL);
 
 				boolean success = HttpClient.downloadFile(imageURL, new File(
 						saveToFilePath));
@@ -97,9 +96,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the cache file path for the given directory type, or null for an unknown type.
+	 */
+	private String getCachedImageFilePath(int dirType, String imageURL) {
+		switch (dirType) {
+		case TYPE_DIR_DAILY:
+			return SDCardIO.getDailyRecommendCacheImageFilePath(imageURL);
+
+		case TYPE_DIR_OTHER:
+			return SDCardIO.getOtherImageCacheFilePath(imageURL);
+		default:
+			return null;
+		}
+	}
+
 	private Bitmap loadFromCachedDir(String imageURL) {
-		// The daily-recommend path is tried first and the other-images path only when that gives
-		// null. This holds whatever cachedDirType is set to.
+		// Restricted lookup: only the directory chosen by cachedDirType is read. An unknown
+		// type has no directory, so nothing is found.
+		if (searchOnlyCachedDirType) {
+			String cachedImageFilePath = getCachedImageFilePath(cachedDirType, imageURL);
+			if (cachedImageFilePath == null) {
+				return null;
+			}
+			return SDCardIO.getBitmapFromCachedFile(cachedImageFilePath);
+		}
+
+		// Unrestricted lookup: the daily-recommend path is tried first and the other-images path
+		// only when that gives null, whatever cachedDirType is set to.
 		String tempCachedImageFilePath = SDCardIO
 				.getDailyRecommendCacheImageFilePath(imageURL);
 
